Whether an item counts as a key is decided twice in the door prompt, each time with the bare subtype number 16 written inline. Once it decides the count shown to the player, and once it decides which item Open consumes. A comment already warns that the two checks must agree, but nothing enforces it. On top of that, the whole open-the-door sequence sits inside an inventory loop. The key rule should be stated once, and opening the door should read as one clear step, so that a future change to what a key is cannot make the prompt and the action disagree. What the player sees and gets must stay exactly as it is.

Today the menu walks the player's inventory twice, each time with its own InventoryIterator starting at 0. In onInitialize it sums getQuantity() over every slot whose item has getSubType() == 16. That sum is shown as "You have N keys", and Open is offered only when it is nonzero. In onSelect, when "Open" is chosen, it walks the inventory again. At the first slot whose item has subtype 16, it does several things right there in the loop body. It removes that item from the inventory and marks the door open. It fetches the current LevelData and appends the door id, wrapped in an Integer, to the opened-doors-with-key Vector. Then it pops the menu, raises the fog-of-war recalculation flag and breaks.

The weakness is structural rather than a visible bug. The literal 16 appears in two unrelated places, and the only thing tying them together is a comment. If someone later introduces a second key subtype, or changes how keys are recognised, and touches only one of the two checks, the two halves drift apart. The prompt could then say "You have 2 keys" and offer Open, while Open finds nothing to consume and silently leaves the menu up. The reverse can also happen: a key gets consumed that was never counted. The opening sequence is also buried four levels deep inside a while loop. That makes it hard to see that it runs at most once, and hard to reuse.

My approach is to give the key subtype a named constant and route both uses through one predicate that says whether a slot holds a key. On top of that predicate sit two small lookups: one returns the first key slot, or null, and one sums the key quantities. The consuming-and-opening steps move into their own method, which receives the player and the chosen slot. After that, onSelect only asks for the first key slot and, if there is one, opens the door with it. onInitialize only asks for the count.

I also considered keeping a single loop and caching the found key slot in a field during onInitialize, so that onSelect would not scan again. I reject that. The inventory could change between showing the menu and choosing Open, and a stale slot reference would be worse than a fresh scan. The present code already rescans on selection, and I keep that. I also considered passing the subtype as a parameter to the lookups. But nothing in this class needs more than one key kind, so a private constant is enough. It keeps the door prompt the only owner of the rule.

One ordering detail matters. Originally the removal happens while the iterator is still positioned on the slot, and the loop breaks right after. In the new shape, the lookup returns as soon as it meets the first key slot, and the removal happens after iteration has stopped. Because the old loop broke immediately after the removal and never advanced the iterator again, the two are equivalent. The same first slot is chosen, and the same single removeItem call is made with that slot's item. Whether removeItem takes one unit or the whole stack is decided by the inventory, probably, and stays exactly as it is now, since the call is unchanged.

The side effects keep their order inside the opening method. First the item is removed, then the door is set not closed, then the id is recorded on the current level, then the state is popped, and finally FogOfWarUtils.setRecalculateVisability(true) is called. The comment that explains the ordering moves with that code, losing its part about the loop, and stays true. The file header still describes the behaviour accurately: the first key slot's item is removed, and the rest follows. Menu texts, their order, the minimum selectable line 3 and the initially selected line 3 are untouched.

A worked example makes the unchanged behaviour concrete. Suppose the inventory is a non-key item, then a key slot with quantity 2, then another key slot with quantity 1. Under the present lines, onInitialize adds 2 and 1 and shows "You have 3 keys" with Open available. Choosing Open removes the item of the quantity-2 slot, opens the door, records its id, pops and flags visibility. Under the new lines the count helper returns 3, the same text appears, and the first-key lookup returns the quantity-2 slot, so the same removal and the same follow-up happen.

Now the empty case. Suppose the inventory holds no subtype-16 item. Both before and after, the count is 0, the line reads "You have 0 keys", and Open is not added. If Open is somehow reached anyway, for instance because the inventory changed after the menu was built, the present loop finds nothing and does nothing. The new code gets null from the lookup and skips the opening step, so the menu stays up just as before. I deliberately do not change that into a pop or a message, since the task is to keep behaviour identical.

Nothing outside the class needs to change. Door constructs the menu with new DoorMenuState(this), and that constructor is untouched. The existing dungeon test waits for DoorMenuState instances, which is unaffected. All new members are private, so no caller can come to depend on them. No import is added or dropped. InventoryIterator, ItemInventorySlot, LevelData, Vector and the rest are still used, just from the helpers.

A test should pin down that the shown count equals the sum of key quantities across several key slots. It should check that Open consumes from the first key slot only, and that after Open the door is not closed, its id appears once in the level's opened-doors-with-key list, and the menu is gone. A case with no keys should confirm that the Open line is absent.

@@ -23,8 +23,18 @@
 public class DoorMenuState extends MenuState {
     private Door door;
 
+    // item subtype that identifies a key
+    private static final int KEY_SUB_TYPE = 16;
+
     public DoorMenuState(Door door) {
 	this.door = door;
+    }
+
+    /**
+     * Returns true when the given slot holds a key item.
+     */
+    private static boolean isKeySlot(ItemInventorySlot slot) {
+	return slot.getItem().getSubType() == KEY_SUB_TYPE;
     }
 
     protected void onSelect(String selectedLineText,
@@ -35,28 +45,10 @@
 
 	    Player p = UnitsManager.getInsance().getPlayerUnit();
 
-	    // use the key
-	    InventoryIterator invIterator = new InventoryIterator(p
-		    .getInventory(), 0);
-	    while (invIterator.findNext()) {
-		ItemInventorySlot current = invIterator.getCurrent();
-		if (current.getItem().getSubType() == 16) {
-		    p.getInventory().removeItem(current.getItem());
-		    door.setClosed(false);
-		    // add information that this door was opened with a key
-		    LevelData currentLevelData = LevelManager.getInstance()
-			    .getCurrentLevelData();
-		    Vector openedDoorsWithKeyIDs = currentLevelData
-			    .getOpenedDoorsWithKeyIDs();
-		    openedDoorsWithKeyIDs.addElement(new Integer(door.getId()));
-		    // The menu is popped before the visibility flag is raised, and the loop breaks
-		    // straight after, so only the first key slot is used.
-		    StateManager.getInstance().popState();
-		    // force the visibility to be recalculated
-		    FogOfWarUtils.setRecalculateVisability(true);
-		    break;
-		}
-	    }
+	    // use the key from the first key slot
+	    ItemInventorySlot keySlot = findKeySlot(p);
+	    if (keySlot != null)
+		openWithKey(p, keySlot);
 
 	}
 
@@ -67,15 +59,7 @@
 	Player p = UnitsManager.getInsance().getPlayerUnit();
 
 	// let's get key count
-	InventoryIterator invIterator = new InventoryIterator(p.getInventory(),
-		0);
-	int keyNum = 0;
-	while (invIterator.findNext()) {
-	    ItemInventorySlot current = invIterator.getCurrent();
-	    // Items of subtype 16 count as keys here and in onSelect, with slot quantities summed.
-	    if (current.getItem().getSubType() == 16)
-		keyNum += current.getQuantity();
-	}
+	int keyNum = countKeys(p);
 
 	addMenuItem("This door needs key!");
 	addMenuItem("You have " + keyNum + " keys");
@@ -89,4 +73,51 @@
 
     }
 
+    /**
+     * Returns the first inventory slot holding a key, or null if there is none.
+     */
+    private ItemInventorySlot findKeySlot(Player p) {
+	InventoryIterator invIterator = new InventoryIterator(p.getInventory(),
+		0);
+	while (invIterator.findNext()) {
+	    ItemInventorySlot current = invIterator.getCurrent();
+	    if (isKeySlot(current))
+		return current;
+	}
+	return null;
+    }
+
+    /**
+     * Sums the quantities of all key slots in the inventory.
+     */
+    private int countKeys(Player p) {
+	InventoryIterator invIterator = new InventoryIterator(p.getInventory(),
+		0);
+	int keyNum = 0;
+	while (invIterator.findNext()) {
+	    ItemInventorySlot current = invIterator.getCurrent();
+	    if (isKeySlot(current))
+		keyNum += current.getQuantity();
+	}
+	return keyNum;
+    }
+
+    /**
+     * Consumes the key held in the given slot and opens the door.
+     */
+    private void openWithKey(Player p, ItemInventorySlot keySlot) {
+	p.getInventory().removeItem(keySlot.getItem());
+	door.setClosed(false);
+	// add information that this door was opened with a key
+	LevelData currentLevelData = LevelManager.getInstance()
+		.getCurrentLevelData();
+	Vector openedDoorsWithKeyIDs = currentLevelData
+		.getOpenedDoorsWithKeyIDs();
+	openedDoorsWithKeyIDs.addElement(new Integer(door.getId()));
+	// The menu is popped before the visibility flag is raised.
+	StateManager.getInstance().popState();
+	// force the visibility to be recalculated
+	FogOfWarUtils.setRecalculateVisability(true);
+    }
+
 }
